Choosing a cancellation reason is written out four times over in the click handler. Each branch sets the reason text from a fixed list position and then sets the visibility of all four marker images by hand. Adding or reordering a reason means touching every branch, and it is easy to leave two markers visible or pair a marker with the wrong text. The handler should express the selection once, so that the list position, the sent reason and the single visible marker cannot drift apart. What the user sees and what is posted to the server must stay exactly the same.

Today onClick handles six view ids. Back finishes the screen and the cancel button calls canncel. The remaining four are the reason rows. Each reason branch does the same thing: it assigns mMsg from sysResouresData.get(n).Name for its own n, from 0 to 3. Then it makes four setVisibility calls, one per marker image, with VISIBLE for its own marker and INVISIBLE for the other three. Only two details differ between the branches: the index and which of the four calls gets VISIBLE. All the rest is copied, so the branches take up most of the method.

The comment above the switch already states the rule these branches must follow. Each row keeps three things in step: the list index, mMsg and the one visible marker. The code never says this in one place. It spells the rule out four times, and the markers are matched by position only in the writer's head. If someone swaps two reasons, or adds a fifth row with its own marker, they must edit every branch and keep sixteen visibility calls in agreement. A slip leaves two checkmarks showing, or shows a mark that does not match the reason actually sent, and no one would notice until a user saw it.

I want to make the pairing between list position and marker explicit data. I will keep the four markers in an ImageView array in list order: mIvBuxiang, mIvNoconnect, mIvWeiyue, mIvOther. Then a single private method, selectReason(int index), can take the row at that index as mMsg and loop over the array. It shows the marker whose position equals index and hides the rest. Each reason branch in the switch becomes one call with its index, and the index-to-marker mapping lives in the array order.

I also considered making the switch itself table-driven, with an array of layout ids searched for v.getId(). That would remove the four cases entirely. But the switch on R.id constants is how the file already dispatches, and it keeps back and cancel in the same readable place. The ids also appear in the @OnClick annotation, which has to list them anyway. A second parallel array of ids would add one more thing to keep in order. Four one-line cases are short and plain, so I keep the switch.

The array has to be built after the view fields are injected. getData runs from onCreate after super.onCreate, and it already reads mIvLogo and mTvName there, so the injected views are present by then. I build the array in getData, right after the default mMsg is set. Building it as a field initialiser would capture nulls, because injection has not run when the instance fields are initialised. That is the one trap in this refactor.

Order inside the helper matters for an edge case the field comment already describes. If the database returns fewer than four type 4 rows, the matching tap throws IndexOutOfBoundsException. In the present branches, get(n) runs before any setVisibility call, so the throw happens before any marker changes. I keep that order: the helper reads the row and assigns mMsg first, then touches the markers. A short list therefore fails at the same point as before. The failure is no better or worse, and fixing it is not the point of this change.

Here is a worked example. Say the list holds four rows and the user taps canncelgive_weiyue_ll. The current code sets mMsg to sysResouresData.get(2).Name and then calls INVISIBLE on mIvBuxiang and mIvNoconnect, VISIBLE on mIvWeiyue and INVISIBLE on mIvOther. With the helper, selectReason(2) sets the same mMsg. The loop then gives i = 0 INVISIBLE, i = 1 INVISIBLE, i = 2 VISIBLE and i = 3 INVISIBLE. Index 2 of the array is mIvWeiyue, so the four images end in exactly the same states. When the user taps cancel next, canncel posts the same goodID and msg.

A second example uses a short list of three rows and a tap on canncelgive_other_ll. Today get(3) throws before the visibility calls run, and mMsg keeps its previous value. With the helper, get(3) throws inside selectReason before the loop, again with mMsg unchanged and the markers unchanged. The behaviour is the same.

The default selection in getData stays as it is. mMsg is set from get(0) without touching visibility, because the layout's initial marker state is probably what represents the default. I do not route the default through selectReason. That would call setVisibility on all four markers at start-up and could change the first frame if the layout currently differs. The task says the screen must look the same.

Some comments need mending. The comment above the switch describes each branch as taking an index and showing only its marker. That stays true in spirit, but it should now say that the helper keeps mMsg and the marker in step. The javadoc on sysResouresData says onClick reads indexes 0 to 3 by position. That remains broadly true, but I will restate it so the pairing with the marker array is written down where the list is declared, and keep the warning about short lists. The class header comment, which says onClick moves the single visible marker and updates mMsg to match, is still accurate and stays. The mMsg javadoc, which says the value is always the Name of one of the first four rows, is also still accurate.

No name that another class could use changes. onClick keeps its signature and its @OnClick id list, and both new members are private. The activity is started from the good detail screen with a bundle carrying GoodId, GoodLogo and GoodName. getData reads those keys exactly as before, so that launch still works. A test probably drives the activity after a give flow, and it gets the same instance and the same behaviour. The request parameters, the URL, the HTTP method and the toast texts in canncel are left alone.

A test for this should pin down the invariant the refactor encodes. After each of the four reason taps, exactly one marker is VISIBLE, and it is the one at the tapped row's position. mMsg must equal the Name of the row at that position. A tap on back must leave mMsg alone. A list of three rows should throw on the fourth reason tap with the markers unchanged. It is also worth checking that tapping cancel without choosing a reason still sends the first row's Name.

@@ -60,10 +60,16 @@
 	private DBSQLiteOpenHelper db;
 	private SysResouresDaoImpl sdi = new SysResouresDaoImpl();
 	/**
-	 * onClick reads indexes 0 to 3 by position. Fewer than four rows makes the matching tap throw
+	 * Reason rows are read by position: the row at index i belongs to the marker at index i of
+	 * mReasonMarkers, for indexes 0 to 3. Fewer than four rows makes the matching tap throw
 	 * IndexOutOfBoundsException, and an empty list fails already in getData.
 	 */
 	private List<SysResouresData> sysResouresData;
+	/**
+	 * The four reason markers in list order. It is filled in getData, after the views are
+	 * injected, and exactly one of them is shown after a reason tap.
+	 */
+	private ImageView[] mReasonMarkers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
 		db.close();
 		// A default reason is set, so cancelling without a tap still sends the first row's text.
 		mMsg = sysResouresData.get(0).Name;
+		// Same order as the reason rows: index i of this array marks sysResouresData.get(i).
+		mReasonMarkers = new ImageView[] { mIvBuxiang, mIvNoconnect, mIvWeiyue, mIvOther };
 		
 		//加载网络图片
 		AppContex.getContext().bitmapUtils.display(mIvLogo, mGoodLogo + "@80");
@@ -93,45 +101,40 @@
 	@OnClick({R.id.canncel_header_back,R.id.canncel_ib_canncel, R.id.canncelgive_buxiang_ll, R.id.canncelgive_noconnect_ll, R.id.canncelgive_weiyue_ll, R.id.canncelgive_other_ll})
 	@Override
 	public void onClick(View v) {
-		// Each reason row keeps three things in step: the list index, mMsg and which of the four
-		// markers is visible. Example: canncelgive_weiyue_ll takes index 2 and shows only
-		// mIvWeiyue. Back just finishes without sending anything.
+		// Each reason row maps to one list index, and selectReason keeps mMsg and the single
+		// visible marker in step with it. Example: canncelgive_weiyue_ll selects index 2 and
+		// shows only mIvWeiyue. Back just finishes without sending anything.
 		switch (v.getId()) {
 		case R.id.canncel_header_back:
 			finish();
 			break;
 		case R.id.canncelgive_buxiang_ll:
-			mMsg = sysResouresData.get(0).Name;
-			mIvBuxiang.setVisibility(View.VISIBLE);
-			mIvNoconnect.setVisibility(View.INVISIBLE);
-			mIvWeiyue.setVisibility(View.INVISIBLE);
-			mIvOther.setVisibility(View.INVISIBLE);
+			selectReason(0);
 			break;
 		case R.id.canncelgive_noconnect_ll:
-			mMsg = sysResouresData.get(1).Name;
-			mIvBuxiang.setVisibility(View.INVISIBLE);
-			mIvNoconnect.setVisibility(View.VISIBLE);
-			mIvWeiyue.setVisibility(View.INVISIBLE);
-			mIvOther.setVisibility(View.INVISIBLE);
+			selectReason(1);
 			break;
 		case R.id.canncelgive_weiyue_ll:
-			mMsg = sysResouresData.get(2).Name;
-			mIvBuxiang.setVisibility(View.INVISIBLE);
-			mIvNoconnect.setVisibility(View.INVISIBLE);
-			mIvWeiyue.setVisibility(View.VISIBLE);
-			mIvOther.setVisibility(View.INVISIBLE);
+			selectReason(2);
 			break;
 		case R.id.canncelgive_other_ll:
-			mMsg = sysResouresData.get(3).Name;
-			mIvBuxiang.setVisibility(View.INVISIBLE);
-			mIvNoconnect.setVisibility(View.INVISIBLE);
-			mIvWeiyue.setVisibility(View.INVISIBLE);
-			mIvOther.setVisibility(View.VISIBLE);
+			selectReason(3);
 			break;
 		case R.id.canncel_ib_canncel:
 			canncel();
 			break;
 		} 
+	}
+	
+	/**
+	 * Takes the reason row at the given list index as mMsg and shows only the marker at the same
+	 * index. The row is read first, so a missing row throws before any marker changes.
+	 */
+	private void selectReason(int index) {
+		mMsg = sysResouresData.get(index).Name;
+		for (int i = 0; i < mReasonMarkers.length; i++) {
+			mReasonMarkers[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	//取消赠送请求
